In the voice call use case, the rule for "this voice call is still connected" is written out twice in the remote presence check: once before the request and again, nested, in its callback. If one copy changes without the other, a late answer could end the wrong call. The log entries for sending a call message and for an absent remote user also repeat the same structure, and joining reads the shared call info twice for one config. State each of these once, keeping log contents, early returns and the conditions for ending a call as they are.

The presence check needs one fact at two moments: which room the current voice call is in, provided that the SDK state is connected. Before the request, `checkRemoteUserIfAvailableAfterJoin` gets it in three statements: it compares `sdkCallState.value` with `connectedStatus`, takes `currentCallInfo`, and takes its `rtcId`, returning if any of these fails. Inside the callback it asks the same question again, spread over two nested `if` statements and a second `currentCallInfo` local that shadows the first.

That repetition is the real weakness. The callback is the guard that stops a late answer for an older call from ending the current one, so its idea of a connected call has to match the one used before the request. Today nothing ties the two together except that they happen to be written alike. The shadowed name makes it worse, because a reader has to work out which `currentCallInfo` is compared with the captured `rtcId`.

I want a single private function, `connectedRtcId()`, which returns the current call's `rtcId` while the state is connected and null otherwise. The first use becomes `connectedRtcId() ?: return`. The callback becomes `isUserInChannel == false && connectedRtcId() == rtcId`. The captured `rtcId` is non-null by then, so a null from the function can never equal it. A disconnected state, a missing call and a missing room id therefore all fail the comparison without separate branches.

Take a check started for room "r1" whose answer is false. If the state is still connected and the current call is still "r1", the present code logs `onRemoteUserNotAvailableAfterJoin` and calls `stopConnectedCall` with both flags true, and the new code does the same. If the current call has moved on to "r2", the present inner `if` compares "r2" with "r1" and does nothing. In the new code `connectedRtcId()` returns "r2", the comparison is false, and again nothing happens. If the call has ended and the state is no longer connected, the present outer condition fails, while the new function returns null, which is not "r1".

A null answer must still be ignored, so I keep the explicit `== false` instead of writing a negation or treating null as absent. It also stays first in the condition, so the state is looked at again only when the answer really says that the remote user is gone. Flattening the callback with labelled early returns would be another way to remove the nesting, but it would leave the connected rule written twice, which is the part that matters.

The log entry in that callback and the one in `sendCallMessage` have the same structure: `callType` from `callKind.name`, a `message`, and an `extra` string. Only the last two values differ. I move the structure into `logWithExtra(message, extra)`, placed just before `sendCallMessage`, its first user. The keys and their order stay the same, so for a first join the entry still holds `onRemoteUserNotAvailableAfterJoin` and `firstJoin`, and a rejoin still gives `rejoin`. I fix the `extra` key in the helper rather than take arbitrary pairs, because both of these entries use it. An entry with a different key is better written out where it belongs.

There is one small difference in evaluation. With the present safe call, `map.toString()` runs only when `callLog` is set, whereas an argument to `logWithExtra` is computed either way. Here that is one short string per message, with no effect that a caller can notice, so I don't think a lambda parameter is worth the extra syntax. The send call after it still receives the same filtered map.

`joinRtc` has a smaller form of the same problem. It reads `currentCallManager.currentCallInfo` once for `rtcAppId` and again for `reconnectTimeLimit`, so one config is assembled from two reads of shared state. I take the info once at the top and use it for both fields. With no current call, the present elvis on `appId` returns, and the new first statement returns too. With a call whose `rtcAppId` is null, both forms return while the config is being built, before `answerVideoCall`. The comment there only mentions the missing app id, so I reword it to cover both exits.

I keep both helpers private to this class. The connected check could perhaps move to the base class if another call kind needs the same comparison, but that has to be checked separately and would widen the change for no present gain. The constructor, which `VCViewModel` calls, is untouched, and so are the signatures of the overridden methods.

Tests should pin the callback above all: false for the same connected room stops the call once, while true, null, a changed `rtcId` and a state that is no longer connected do not. A further case should confirm that no request goes out when the state is not connected at the start. For `joinRtc`, I would check that a missing call and a missing app id never reach the engine, and that a complete call passes on its own `rtcAppId` and `reconnectTimeLimit`.

@@ -71,6 +71,12 @@
 
     override val connectedStatus: VCInnerStatus
         get() = VCInnerStatus.CONNECTED_VOICE
+
+    /** Returns the rtcId of the current call while the SDK state is connected, otherwise null. */
+    private fun connectedRtcId(): String? {
+        if (callStateManager.sdkCallState.value != connectedStatus) return null
+        return currentCallManager.currentCallInfo?.rtcId
+    }
 
     /**
      * Returns null only when rtcId is null or blank, after logging the whole message as JSON.
@@ -103,6 +109,16 @@
         return currentCallInfo
     }
 
+    private fun logWithExtra(message: String, extra: String) {
+        callLog?.log(
+            mapOf(
+                "callType" to callKind.name,
+                "message" to message,
+                "extra" to extra
+            )
+        )
+    }
+
     override fun sendCallMessage(status: Int, duration: Long?) {
         // With no current call, nothing is logged or sent.
         val currentCallInfo = currentCallManager.currentCallInfo ?: return
@@ -115,13 +131,7 @@
         if (duration != null) {
             map["duration"] = duration
         }
-        callLog?.log(
-            mapOf(
-                "callType" to callKind.name,
-                "message" to "sendCallMessage",
-                "extra" to map.toString()
-            )
-        )
+        logWithExtra("sendCallMessage", map.toString())
         // Null entries are filtered out before the non-null assertion. For example, a call with a
         // null caller sends rtcId, status and callee only, while the log above still shows
         // caller=null.
@@ -130,30 +140,20 @@
 
     override fun checkRemoteUserIfAvailableAfterJoin(isRejoinChannel: Boolean) {
         // The check runs only when the SDK state is already connected.
-        if (callStateManager.sdkCallState.value != connectedStatus) return
-        val currentCallInfo = currentCallManager.currentCallInfo ?: return
-        val rtcId = currentCallInfo.rtcId ?: return
+        val rtcId = connectedRtcId() ?: return
         // The result arrives later, so the callback checks the state and the rtcId again. A result
         // for an older call, or one arriving after disconnect, does not end the current call. Only
         // an explicit false counts, so a null result is ignored.
         vcApiHelper?.checkTeacherInChannelVoice(rtcId, { isUserInChannel ->
-            if (isUserInChannel == false &&
-                callStateManager.sdkCallState.value == connectedStatus
-            ) {
-                val currentCallInfo = currentCallManager.currentCallInfo
-                if (currentCallInfo?.rtcId == rtcId) {
-                    callLog?.log(
-                        mapOf(
-                            "callType" to callKind.name,
-                            "message" to "onRemoteUserNotAvailableAfterJoin",
-                            "extra" to if (isRejoinChannel) "rejoin" else "firstJoin"
-                        )
-                    )
-                    stopConnectedCall(
-                        remoteEnded = true,
-                        abnormal = true
-                    )
-                }
+            if (isUserInChannel == false && connectedRtcId() == rtcId) {
+                logWithExtra(
+                    "onRemoteUserNotAvailableAfterJoin",
+                    if (isRejoinChannel) "rejoin" else "firstJoin"
+                )
+                stopConnectedCall(
+                    remoteEnded = true,
+                    abnormal = true
+                )
             }
         }, {
             // failures are ignored
@@ -182,15 +182,16 @@
     }
 
     override fun joinRtc(rtcType: RTCEngineType, rtcId: String, tokenResp: VCTokenResp) {
-        // If the current call info has no app id, the elvis return exits before any engine call.
+        // With no current call, or a call without an app id, this returns before any engine call.
+        val currentCallInfo = currentCallManager.currentCallInfo ?: return
         val rtcConfig = RTCEngineConfig(
             engineType = rtcType,
             rtcScene = RTCScene.VOICE_CALL,
             userId = tokenResp.uid,
-            appId = currentCallManager.currentCallInfo?.rtcAppId ?: return,
+            appId = currentCallInfo.rtcAppId ?: return,
             token = tokenResp.token,
             room = rtcId,
-            reconnectTimeLimit = currentCallManager.currentCallInfo?.reconnectTimeLimit
+            reconnectTimeLimit = currentCallInfo.reconnectTimeLimit
         )
         // The same answer entry point as video calls is used, with the voice scene carried in the
         // config.
